The view cache has no way to recover once an entry goes stale. If a cached view has been garbage-collected, every later lookup for that id returns null and never searches again, even though the view may exist in the hierarchy. And when a screen or item re-inflates its content, the cache keeps handing out the old view objects with no way to discard them. Lookups should search again when a cached reference has been cleared. Callers also need a way to drop one id, drop everything, or force a fresh lookup for an id after the hierarchy changes.

Today `findView` checks `views.get(id)`, and if an entry exists it returns `views.get(id).get()` and nothing else. The entries are `WeakReference<View>`, so the referent can be cleared once nothing else holds the view strongly. The existing comment in `findView` states the result plainly: once an id is cached it is never looked up again, and a cleared reference yields null without a new search. That is a real gap. A weak cache is supposed to let memory go, not to turn a collected entry into a permanent miss that is actually worse than never having cached at all. A miss that was never cached is at least searched again on every call, as the field comment on `views` says.

The second gap is invalidation. The class takes a `View`, a `Window` or an `Activity` and looks up through it, so the lookup itself always searches the current hierarchy. The cache in front of it, however, has no notion of the hierarchy changing. The activity base class probably builds its cache from `this`, and an activity may set or replace its content view. The fragment base class builds one from its content view, and recycler view holders build one per item view. Whenever the underlying views are replaced but the old ones are still reachable somewhere, `findView` keeps returning the old instance. The class offers no public member to fix this. The only mutable state is the private `views` array, and the only mutation is `init()`, which is private and only called from constructors.

So I want two things. First, a cleared reference should count as a miss. Second, there should be a small public surface to discard or refresh cache entries. I considered making the weak references strong, which would remove the first problem, but it would pin views of detached hierarchies in memory and change what the class promises. Keeping weak references and simply searching again on a cleared one is the smaller and safer move.

For the first part I restructure `findView` so that it reads the entry once into a local, takes its referent if present, and falls through to a fresh lookup whenever the result is still null. That covers both "no entry" and "entry with a cleared referent" with one code path. The fresh lookup goes into a private helper, `lookupAndCache`, which calls `lookup.findViewById(id)`. On a hit it stores a new `WeakReference`. On a miss it removes any entry for that id. The removal matters because otherwise a cleared entry would sit in the array indefinitely, and the next call would read it, find null, and search anyway. That works, but it is untidy, and it would also make `views` grow with dead entries.

For the second part I add three public methods. `forget(int id)` removes one entry via `SparseArray.remove`. `clear()` empties the array via `SparseArray.clear`. `refreshView(int id)` skips the cache, runs the same helper and returns the fresh view with the same unchecked generic cast that `findView` uses. I keep `refreshView` generic so it can be assigned the same way `findView` results are, for example straight into a `TextView` local. These methods have to be public names because callers invoke them directly, and they describe what they do without implying anything about the view types.

I thought about folding refresh into `findView` with a boolean parameter. Every existing caller uses the one-argument form, though, and a separate name reads better at call sites than a bare `true`. I also thought about having the class detect hierarchy changes itself, for instance by comparing a view's parent chain to the root. That would need knowledge of the root for the `Window` case and would add a walk on every hit, which defeats the point of caching. Explicit invalidation by the owner, who knows when it re-inflates, is the honest option.

Edge cases follow. If an id is missing entirely, the old behaviour was already "search each time", and that stays: the helper returns null and the `remove` is a no-op on a `SparseArray` without that key. If a cached reference is cleared and the view no longer exists either, the call returns null just as before, but the stale entry is now dropped. If a cached view is alive, the hit path still avoids a search: one array read instead of two, no search. `forget` on an unknown id is a harmless no-op, and so is `clear` on an empty cache. The unchecked cast is untouched, so a wrong target type still fails at the caller's assignment and not inside the class. I keep that comment.

Take an example. Say `R.id.topbar_right_text` was found and cached, and later its `TextView` is collected while the item view is rebuilt. Under the present lines, `findView(R.id.topbar_right_text)` sees a non-null entry, calls `get()`, gets null, and returns null on that call and on every later one. Under the new lines, the local referent is null, so `lookupAndCache` searches. If the rebuilt view is there, it is stored and returned. If not, the entry is removed and null is returned, and the next call searches again.

A second example is re-inflation while the old view is still strongly held. Suppose a fragment swaps its layout, but a listener still references the old `TextView`. Under both the present and the new lines, a plain `findView` returns the old instance, because the referent is alive. With the new API the owner calls `clear()` after swapping, or `refreshView(id)` for one view, and the next lookup returns the instance from the new hierarchy. I will not change the hit path to guess at this, because an alive cached view is normally correct.

Comments need to match. The class Javadoc gets a paragraph explaining that views are held weakly, that a collected view is searched again, and that owners should forget, clear or refresh when they replace the hierarchy. The field comment on `views` currently says only hits are cached and weak references allow collection. I extend it to say a cleared reference is treated as a miss. The comment inside `findView` becomes false as written, so I rewrite it to describe the new fall-through.

Nothing callers do today breaks. `findImageView`, `findTextView` and `findEditText` still delegate to `findView(int)` with the same signature, and constructor signatures stay the same. The only observable difference for existing code is that a previously permanent null after collection can now be a real view. That is the point of the task. A test should pin down several things: a live cached view is returned without a second `findViewById` call; a cleared entry triggers exactly one new search and is re-cached on a hit; a cleared entry with no view in the hierarchy returns null and leaves no entry behind; and after `clear()`, `forget(id)` or `refreshView(id)`, a changed hierarchy yields the new instance. A counting `ViewLookup` stub is not injectable because the interface is private. So the test probably needs a real or mocked `View` whose `findViewById` can be verified.

@@ -18,6 +18,13 @@
  * {@link #findView(int)} is just like {@link View#findViewById(int)} except it
  * implicitely casts as appropriate and caches the views it has found. In the
  * event the lookup fails, it returns null.
+ *
+ *
+ * Cached views are held weakly. When a cached view has been collected, the next
+ * {@link #findView(int)} searches the hierarchy again. When the hierarchy is
+ * replaced (for example after re-inflating a layout), call {@link #forget(int)},
+ * {@link #clear()} or {@link #refreshView(int)} so that stale views are not
+ * returned.
  *
  *
  */
@@ -61,7 +68,7 @@
 
     /**
      * Only hits are cached, so a missing id is looked up again on each call. Weak references let
-     * cached views be collected.
+     * cached views be collected; a cleared reference is treated as a miss and looked up again.
      */
     private SparseArray<WeakReference<View>> views;
 
@@ -83,22 +90,54 @@
         views = new SparseArray<>();
     }
 
+    /**
+     * Drops the cached view for an id, so the next lookup searches the hierarchy again.
+     */
+    public void forget(int id) {
+        views.remove(id);
+    }
+
+    /**
+     * Drops every cached view, e.g. after the content view or root layout has been replaced.
+     */
+    public void clear() {
+        views.clear();
+    }
+
     @SuppressWarnings("unchecked")
     public <V extends View> V findView(int id) {
         View result = null;
-        // Once an id is cached, it is never looked up again. If its reference has been cleared,
-        // this returns null without a new search.
-        if (views.get(id) != null) {
-            result = views.get(id).get();
-        } else {
-            result = lookup.findViewById(id);
-            if (result != null) {
-                views.put(id, new WeakReference<>(result));
-            }
+        // A cached id is served from the cache while its view is alive. If its reference has been
+        // cleared, the id is looked up again and the entry is replaced or dropped.
+        WeakReference<View> cached = views.get(id);
+        if (cached != null) {
+            result = cached.get();
+        }
+        if (result == null) {
+            result = lookupAndCache(id);
         }
         // Unchecked cast: a wrong target type fails with ClassCastException at the caller's
         // assignment, not here.
         return (V) result;
+    }
+
+    /**
+     * Looks the view up again, bypassing the cache, and caches the new result. Use this when the
+     * view for an id may have been replaced, for example after the hierarchy was re-inflated.
+     */
+    @SuppressWarnings("unchecked")
+    public <V extends View> V refreshView(int id) {
+        return (V) lookupAndCache(id);
+    }
+
+    private View lookupAndCache(int id) {
+        View result = lookup.findViewById(id);
+        if (result != null) {
+            views.put(id, new WeakReference<>(result));
+        } else {
+            views.remove(id);
+        }
+        return result;
     }
 
     public ImageView findImageView(int viewID) {
